The video gallery screen repeats the same bookkeeping in several places. Each of the three bottom buttons checks for a selection and shows its own copy of the "select at least one video" toast. Deleting and hiding both carry their own copy of the version check that decides between rescanning paths and broadcasting a storage remount. Both also build a path array that nothing uses after the loop. These copies should be folded together so a future change to the toast or the media refresh happens once. Behaviour must stay exactly as it is today.

Today `onClick` switches on the view id first, and each of the three cases (share, delete, OK) starts with its own `adapter.hasSelection()` test. Each case repeats the same `Toast.makeText(... "Please select atleast one Video." ...)` line in its else branch. The only thing that differs between the cases is the action taken when something is selected: `shareSelectedVideos()`, `new ProcessVideosTask(2)` or `new ProcessVideosTask(1)`. The guard is identical three times over. If the wording or duration of the toast ever changes, three lines have to change in step.

The second copy sits in the media refresh. `deleteSelectedFiles` ends each loop pass with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` branch. That branch calls `scanMediaFile` on the deleted path, and otherwise sends an `ACTION_MEDIA_MOUNTED` broadcast for the external storage root. `copyToSecureFolder` ends with the same branch, except that on KitKat and later it scans two paths, the source and the destination. The broadcast text, including the `"file://"` concatenation split over two lines, is written out twice.

The third awkwardness is small but sits in the same two methods. Both `deleteSelectedFiles` and `hideSelectedVideos` allocate a `String[] paths` sized to the selection, fill it one entry per pass, and then never read it again after the loop. `deleteSelectedFiles` also declares `File file` outside the loop for no reason. The array adds an index, a second length, and in `hideSelectedVideos` a loop bound taken from `paths.length` rather than the list. The reader has to check that these agree.

For `onClick`, I will test the selection once at the top. With nothing selected, I show the toast and return. After that, the switch only dispatches. This is safe because the activity registers itself as the click listener only on `galleryOkButton`, `shareHiddenButton` and `deleteHiddenButton`. The back image has its own anonymous listener, so no other id ever reaches this method, and hoisting the guard cannot make a toast appear where none did before. The existing comment saying all three buttons need at least one selected item stays true and describes the new shape even better.

For the media refresh, I will add one private helper that takes the paths as varargs. From KitKat on it scans each path in turn through `scanMediaFile`. Before KitKat it sends a single remount broadcast, whatever the number of paths. This fits both callers exactly. `copyToSecureFolder` passes `path` and `destination.getAbsolutePath()` and keeps its one broadcast for the move. `deleteSelectedFiles` calls it with one path per pass and so keeps one broadcast per file. The method comment says "once per file", and that stays accurate.

I considered two alternatives. One was folding the version check into `scanMediaFile` itself. That would give the function two jobs and change what "scan a file" means. The other was passing the whole array straight to `MediaScannerConnection.scanFile`. That would alter how the delete path batches its broadcasts on old devices. The varargs helper keeps each call site's count of scans and broadcasts as it is.

For the loops, I will iterate directly over `adapter.getSelectedItems()` with an enhanced for and read `video.path`, dropping the array. `hideSelectedVideos` keeps its comment about taking the text after the last slash, since the substring logic is unchanged. It still passes the path and derived name to `copyToSecureFolder` and prints the same debug line. `deleteSelectedFiles` still calls `file.delete()` before refreshing, and the refresh still uses `file.getAbsolutePath()`. Both methods are `protected` and take no arguments, so their signatures stay as they are.

Take two examples. First, a user selects /sdcard/DCIM/clip.mp4 and /sdcard/Movies/trip.mp4 and taps delete on a KitKat or later device. Today that gives two deletions and two scans, one per path, and the new lines give the same two scans in the same order. On an older device it gives two remount broadcasts now and two afterwards. Second, hiding /sdcard/DCIM/clip.mp4 moves it to clipkelvoramp4 under the secure folder. Today that triggers scans of the source and destination on KitKat and later, or one broadcast on older devices, and the helper produces exactly those. Tapping delete with nothing selected shows the toast and starts no `ProcessVideosTask`, both now and after.

Some things stay the same. The static `videoItems` and `loadVideos` are untouched, so code that reads `VideoGalleryActivity.videoItems` by path after the loader thread finishes sees the same list. `ProcessVideosTask`, the progress dialog, the delayed scan notice and `restartActivity` are not involved. All the imports remain in use: `Build`, `Environment`, `Uri` and `Intent` move into the helper, and `ArrayList` is still used by the list field and the share method.

A test should pin down three things. Each of the three buttons with an empty selection produces the toast and no task. Delete and hide with a selection still remove or move the files. On a KitKat-or-later configuration, hide scans both the old and new paths, while delete scans each deleted path once.

@@ -134,19 +134,10 @@
 	 * external storage is announced as remounted instead, once per file.
 	 */
 	protected void deleteSelectedFiles() {
-		File file;
-		ArrayList<VideoItem> selectedVideos = adapter.getSelectedItems();
-		String[] paths = new String[selectedVideos.size()];
-		for (int i = 0; i < selectedVideos.size(); i++) {
-			paths[i] = selectedVideos.get(i).path;
-			file = new File(paths[i]);
+		for (VideoItem video : adapter.getSelectedItems()) {
+			File file = new File(video.path);
 			file.delete();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				scanMediaFile(file.getAbsolutePath());
-			} else {
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory())));
-			}
+			refreshMediaStore(file.getAbsolutePath());
 		}
 	}
 
@@ -235,27 +226,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only the three bottom buttons use this listener, so the selection check can come first.
+		if (!adapter.hasSelection()) {
+			Toast.makeText(getApplicationContext(), "Please select atleast one Video.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnShareHidden:
-			if (adapter.hasSelection()) {
-				shareSelectedVideos();
-			} else {
-				Toast.makeText(getApplicationContext(), "Please select atleast one Video.", Toast.LENGTH_LONG).show();
-			}
+			shareSelectedVideos();
 			break;
 		case R.id.btnDeleteHidden:
-			if (adapter.hasSelection()) {
-				new ProcessVideosTask(2).execute();
-			} else {
-				Toast.makeText(getApplicationContext(), "Please select atleast one Video.", Toast.LENGTH_LONG).show();
-			}
+			new ProcessVideosTask(2).execute();
 			break;
 		case R.id.btnGalleryOk:
-			if (adapter.hasSelection()) {
-				new ProcessVideosTask(1).execute();
-			} else {
-				Toast.makeText(getApplicationContext(), "Please select atleast one Video.", Toast.LENGTH_LONG).show();
-			}
+			new ProcessVideosTask(1).execute();
 			break;
 		}
 	}
@@ -375,15 +359,13 @@
 	// Folder having prefix "." in the name is a hidden folder cannot be seen
 	// from system gallery.
 	protected void hideSelectedVideos() {
-		ArrayList<VideoItem> selectedVideos = adapter.getSelectedItems();
-		String[] paths = new String[selectedVideos.size()];
-		for (int i = 0; i < paths.length; i++) {
-			paths[i] = selectedVideos.get(i).path;
+		for (VideoItem video : adapter.getSelectedItems()) {
+			String path = video.path;
 			// Takes the text after the last slash, so /sdcard/DCIM/clip.mp4 gives clip.mp4; a path
 			// with no slash gives lastIndexOf -1 and thus the whole string.
-			String name = paths[i].substring(paths[i].lastIndexOf("/") + 1);
-			copyToSecureFolder(paths[i], name);
-			System.out.println("path " + paths[i] + "   name" + name);
+			String name = path.substring(path.lastIndexOf("/") + 1);
+			copyToSecureFolder(path, name);
+			System.out.println("path " + path + "   name" + name);
 		}
 	}
 
@@ -421,13 +403,7 @@
 		}
 		// Both the old path, now gone after the move, and the new one are rescanned so the
 		// MediaStore reflects the move.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			scanMediaFile(path);
-			scanMediaFile(destination.getAbsolutePath());
-		} else {
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-					+ Environment.getExternalStorageDirectory())));
-		}
+		refreshMediaStore(path, destination.getAbsolutePath());
 	}
 
 	/**
@@ -461,6 +437,21 @@
 						Log.i("TAG", "Finished scanning " + path);
 					}
 				});
+	}
+
+	/**
+	 * From KitKat on each given path is rescanned in turn; before that a single remount broadcast
+	 * for the whole external storage stands in for all of the given paths.
+	 */
+	private void refreshMediaStore(String... paths) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (String path : paths) {
+				scanMediaFile(path);
+			}
+		} else {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+					+ Environment.getExternalStorageDirectory())));
+		}
 	}
 
 	/**
